When extraction fails, ZipUtil only prints a bare stack trace to stderr and returns false. The trace does not say which archive was being unpacked, where it was going, or which entry broke, so a failed unpack in the field is hard to trace. Several other outcomes pass silently: a nested .zip that fails to extract, a source archive that cannot be deleted afterwards, a successful run, and a search for a `.bundle` folder that finds none or several. These outcomes should show up in logcat with enough context to act on. Return values and extraction behaviour stay as they are.

Both extraction methods, `zipToFile` and `zipToFileNoDelete`, wrap the whole loop in a `try` whose `catch (Exception e)` does only `e.printStackTrace()`. The method then returns `false`. The trace shows the exception type and frames, but none of the values that matter. It does not give `zipPath` or `dstDir`, and it does not give the name of the entry being processed when things went wrong. On a device, where several archives may be unpacked one after another, that leaves a caller holding a `false` with nothing to correlate it to.

The recursive handling of nested archives hides more. When an extracted entry ends in `.zip`, the method calls itself on that file and ignores the boolean it returns. A corrupt inner archive therefore makes the inner call print its own context-free trace and return `false`. The outer call carries on and reports `true`. Nothing connects the inner failure to the outer archive. `zipToFile` also calls `new File(zipPath).delete()` and discards the result, so a source archive that cannot be removed is left behind without any sign.

`getFileName` has the same problem in a quieter form. It returns `null` both when the path does not exist and when the directory holds no folder ending in `.bundle`, and a caller cannot tell these apart. If more than one `.bundle` folder is present, the loop keeps overwriting `internalPath`, so the last one in `listFiles()` order wins. That order is not guaranteed, so which folder is picked is essentially arbitrary and nothing records it.

The file already depends on the Android SDK through `android.text.TextUtils`, so `android.util.Log` is the natural channel. I add that import and a single `TAG` constant, "ZipUtil", so all messages can be filtered together. I considered keeping `printStackTrace()` and only adding a message before it. `Log.e(TAG, msg, e)` already records the full throwable in logcat, so keeping both would duplicate the trace. I replace it instead.

To name the failing entry I need state that outlives the `try`. In each method I declare `currentEntry` and `entryCount` right after the signature, before the existing locals. Inside the loop, each `ZipEntry` sets `currentEntry` to `ze.getName()` and bumps the count before anything else happens to that entry. Whatever throws afterwards, whether directory creation, opening the output stream, reading, or the entry checks, is then logged against the right name. If the failure comes before the first entry is read, for example because `new FileInputStream(zipPath)` throws on a missing file, `currentEntry` is still `null`, and the message prints "at entry null". That is honest: the archive was never opened far enough to reach an entry.

Take an archive `/data/a.zip` extracted to `/data/out` whose second entry `bad/y.txt` cannot be written. Today the output is a `FileNotFoundException` trace naming neither the archive nor the entry, and the method returns `false`. With the change, logcat shows "Failed to extract /data/a.zip to /data/out at entry bad/y.txt" with the same stack attached, and the method still returns `false`. For a clean archive with three entries, one of them a directory, the method still returns `true`, and a debug line reads "Extracted 3 entries from /data/a.zip to /data/out". Directory entries are counted too, since the counter moves before the `isDirectory()` branch.

For nested archives, I wrap the recursive calls in `if (!...)` and log a warning with the inner file's absolute path. The inner call already logs its own error with its own entry name. The outer warning ties that failure back to the archive being processed. The outer result is left unchanged: it still ignores the nested outcome as before, because turning that into a failure would change what callers get. In `zipToFile`, the delete result is checked and a warning is logged if it is `false`. The `break` and the later `result = true` stay where they are. The success line goes right after `result = true`, so it fires only on the path that actually returns `true`.

In `getFileName`, I log a warning when the path does not exist, just before the existing `return null`. Inside the loop, when a second `.bundle` folder overwrites an earlier one, I log both the directory and the path being replaced. The selection rule itself stays the same. After the loop, if `internalPath` is still `null`, a warning says no `.bundle` folder was found. The `TextUtils.isEmpty` early return I leave silent, since an empty argument is a caller mistake rather than a filesystem state worth reporting.

Nothing here changes signatures, return values, thrown exceptions or the files written, so existing callers behave identically. The only visible difference is output: logcat instead of stderr for failures, plus the new warnings and debug lines. A test should pin down three cases. First, a corrupt inner `.zip` still leaves the outer call returning `true` while a warning naming the inner file is emitted. Second, a missing source path returns `false` with an error whose entry is `null`. Third, a directory containing two `.bundle` folders returns one of them and logs the replacement.

@@ -1,6 +1,7 @@
 package com.quavatro.ingkee.storage.zip;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,8 +11,12 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+	private static final String TAG = "ZipUtil";
+
 	// 解压zip文件
 	public static boolean zipToFile(String zipPath, String dstDir) throws IOException {
+		String currentEntry = null;
+		int entryCount = 0;
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
@@ -26,6 +31,8 @@
 			while (true) {
 				ZipEntry ze = zis.getNextEntry();
 				if (ze != null) {
+					currentEntry = ze.getName();
+					entryCount++;
 					File sampleFile = new File(dstDir + "//" + ze.getName());
 					// 防止条目路径跳出目标目录
 					if (!isInside(sampleFile, dstDir)) {
@@ -53,17 +60,22 @@
 						zis.closeEntry();
 						if (filename.endsWith(".zip")) {
 							//recursively
-							zipToFile(filename, filename.substring(0, filename.lastIndexOf(".zip")));
+							if (!zipToFile(filename, filename.substring(0, filename.lastIndexOf(".zip")))) {
+								Log.w(TAG, "Nested archive failed to extract: " + filename);
+							}
 						}
 					}
 				} else {
-					new File(zipPath).delete();
+					if (!new File(zipPath).delete()) {
+						Log.w(TAG, "Failed to delete zip after extraction: " + zipPath);
+					}
 					break;
 				}
 			}
 			result = true;
+			Log.d(TAG, "Extracted " + entryCount + " entries from " + zipPath + " to " + dstDir);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to extract " + zipPath + " to " + dstDir + " at entry " + currentEntry, e);
 		} finally {
 			if (fos != null)
 				fos.close();
@@ -77,6 +89,8 @@
 	}
 
 	public static boolean zipToFileNoDelete(String zipPath, String dstDir) throws IOException {
+		String currentEntry = null;
+		int entryCount = 0;
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
@@ -89,6 +103,8 @@
 			byte[] buffer = new byte[2048]; // 定义数据缓冲区
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
+				currentEntry = ze.getName();
+				entryCount++;
 				File sampleFile = new File(dstDir + "//" + ze.getName());
 				// 防止条目路径跳出目标目录
 				if (!isInside(sampleFile, dstDir)) {
@@ -114,13 +130,16 @@
 					fos.close();
 					if (filename.endsWith(".zip")) {
 						//recursively
-						zipToFileNoDelete(filename, filename.substring(0, filename.lastIndexOf(".zip")));
+						if (!zipToFileNoDelete(filename, filename.substring(0, filename.lastIndexOf(".zip")))) {
+							Log.w(TAG, "Nested archive failed to extract: " + filename);
+						}
 					}
 				}
 			}
 			result = true;
+			Log.d(TAG, "Extracted " + entryCount + " entries from " + zipPath + " to " + dstDir);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to extract " + zipPath + " to " + dstDir + " at entry " + currentEntry, e);
 		} finally {
 			if (fos != null)
 				fos.close();
@@ -151,6 +170,7 @@
 		String internalPath = null;
 		File file = new File(path);
 		if (!file.exists()) {
+			Log.w(TAG, "getFileName: path does not exist: " + path);
 			return null;
 		}
 
@@ -158,10 +178,16 @@
 		for (int i = 0; i < files.length; i++) {
 			File tempFile = files[i];
 			if (tempFile.isDirectory() && tempFile.getName().endsWith(".bundle")) {
+				if (internalPath != null) {
+					Log.w(TAG, "getFileName: multiple .bundle dirs in " + path + ", replacing " + internalPath);
+				}
 				internalPath = tempFile.getAbsolutePath();
 			}
 		}
 
+		if (internalPath == null) {
+			Log.w(TAG, "getFileName: no .bundle dir found in " + path);
+		}
 		return internalPath;
 	}
 }
